Every nullable number in a deal and its locations, and the locations list itself, is parcelled behind a 0/1 flag. That flag is written out by hand at each of the six writes and tested again by hand at each of the six reads. Adding or moving a field means copying the pattern correctly on both sides, and one slip shifts every later value. The null convention should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the rebuilt objects and the public API must stay exactly as they are.

The parcelling code follows one simple convention. A nullable number is preceded by an int, where 0 means null and 1 means that a value follows, and the locations list uses the same flag in front of its count. The convention is sound, but nothing in the code embodies it. It exists only as the same branch typed again and again.

In the writers I count six copies: endDate, locations and price on the deal, then latitude, longitude and distance on Location. Each copy takes a local, compares it with null, writes 0 in one branch, and writes 1 plus the value in the other. The readers have six matching tests of parcel.readInt() == 0. So twelve places have to agree on what the flag means.

This matters because a Parcel carries no field names here. If a new field is written with its flag but read without it, the reader takes the flag for the value, and every later read starts at the wrong position. Nothing at compile time catches that. The real protection is a person comparing writer and reader, and today the field order is buried under branches. In Location, three numbers take twenty-one lines.

I want one function that writes the flag and one that reads it, side by side. Both can be private extensions on Parcel in this file. writeNullable takes the value and a function that writes it when it is present. readNullable takes a function that reads the value, and calls it only when the flag is not 0. Each field then becomes a single line, and the writer and the reader can be compared from top to bottom.

I considered one pair of helpers per type, such as one for Double and one for Float. That would still repeat the flag logic for Long, Int, Double, Float and the list, so the convention would again live in several places. A generic pair covers all of them, because only the inner call differs, and that call can be passed as a reference such as Parcel::writeLong.

The platform also has calls that accept null, such as writeValue and writeTypedList, but they use markers of their own. writeValue puts a type code before the value, and writeTypedList marks a null list with -1 and puts a marker before each element. Either would change the layout, and the requirement is that the layout stays put. Generated parcelling would raise the same question and would probably need a build setting too, so I leave it aside.

For a concrete check I take endDate. With null, the present branch writes the int 0 and nothing else. With 5, it writes the int 1 and then the long 5. Under the new code, writeNullable(endDate, Parcel::writeLong) writes 0 for null, and for 5 it writes 1 and then calls writeLong with 5. On the way back, a flag of 0 gives null without touching the long, and any other flag leads to readLong, exactly as the present test does.

A Location with latitude 3.5, longitude null and distance 2.0f is a good second case, because it has a gap in the middle. After the address, the present code writes 1, 3.5, 0, then the name, then 1 and 2.0f. The new lines make the same calls in the same order: latitude, longitude, name, distance. Only the place where the 0 and the 1 are chosen moves.

The list needs slightly more than a method reference, since its payload is a count followed by the elements. I pass a lambda that writes the size and then lets each Location write itself into the same parcel with the same flags. An empty list is not null, so it still writes 1 and then 0, and it still reads back as an empty list. A null list writes only 0. I keep the comments that explain the count and the missing class name, because both facts are as easy to miss as before.

Two of the fields, price and distance, are declared as var. The present code copies them to locals so that the null check can smart-cast them. Passing them as an argument does the same job: the property is read once at the call, and inside the helper the value is a parameter, which smart-casts without further help. The locals and the comment about the copy therefore have no purpose any more. The value that is tested is still the value that is written.

I make both helpers inline. The lambda for the list captures flags, and the reader lambda captures parcel, so without inlining those calls would allocate function objects that the present code does not need. Since the helpers are private and small, inlining costs little. It also keeps them out of the API: the constructors, writeToParcel, both Creator classes and both CREATOR fields keep their signatures. The screens that show a deal and its locations work with these two classes directly, so nothing should change for them.

The order of reads deserves attention. Both Creator classes pass their reads as constructor arguments, and Kotlin evaluates arguments from left to right. That remains the reason why the order is right, so I keep positional arguments in the same sequence. The comment in the Location reader needs a new wording, however, because pairing a flag with its value becomes the helper's job, while the comment only has to speak for the order of the fields.

The notes on the convention should move with the code. The example with a null endDate and an endDate of 5 belongs beside writeNullable, where the branch now is. The header should point to the pair of helpers, so that someone who adds a field uses them instead of typing the branch again. I also state on the writing helper that both halves must change together.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both helpers changed in the same wrong way. One case can write a Location with a null longitude and read the raw ints, doubles and strings back by hand, expecting the sequence above. Another can round-trip a deal with every nullable field null, and then one with an empty locations list, which must not come back as null. A deal with two locations, followed by checks on name and price, would show that reading the list stops at the right position. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Each
  * nullable number is preceded by an int flag: 0 means null, and 1 means a value follows. The
  * nested locations are written as a flag, then a count, then each Location's own fields.
+ * writeNullable and readNullable, at the end of this file, are the only code that handles the
+ * flag, so a new nullable field should go through them on both sides.
  * isEVoucher is never parcelled, so it is recomputed from whatever price was written.
  */
 package com.selmezo.mymaxis.model.deal
@@ -52,38 +54,20 @@
     dest.writeString(about)
     dest.writeString(contactNo)
     dest.writeString(description)
-    val endDate = this.endDate
-    // Example: a null endDate writes only 0, while an endDate of 5 writes 1 and then 5L.
-    if (endDate == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(endDate)
-    }
+    dest.writeNullable(endDate, Parcel::writeLong)
     dest.writeString(imageUrl)
-    val locations = this.locations
-    if (locations == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(locations) { list ->
       // The count tells the reader how many Location records follow. An empty list writes 1 and
       // then 0, which reads back as an empty list, not null.
-      dest.writeInt(locations.size)
+      writeInt(list.size)
       // Locations are written inline with no class name, so the reader must call Location.CREATOR
       // directly.
-      for (location in locations) location.writeToParcel(dest, flags)
+      for (location in list) location.writeToParcel(this, flags)
     }
     dest.writeString(name)
     dest.writeString(tnc)
     dest.writeString(website)
-    // price is a var, so it is copied to a local to let the null check smart-cast it to Int.
-    val price = this.price
-    if (price == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(price)
-    }
+    dest.writeNullable(price, Parcel::writeInt)
   }
 
   override fun describeContents(): Int {
@@ -109,28 +93,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(address)
-      val latitude = this.latitude
-      if (latitude == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeDouble(latitude)
-      }
-      val longitude = this.longitude
-      if (longitude == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeDouble(longitude)
-      }
+      dest.writeNullable(latitude, Parcel::writeDouble)
+      dest.writeNullable(longitude, Parcel::writeDouble)
       dest.writeString(name)
-      val distance = this.distance
-      if (distance == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeFloat(distance)
-      }
+      dest.writeNullable(distance, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
@@ -139,14 +105,14 @@
 
     class Creator : Parcelable.Creator<Location> {
       override fun createFromParcel(parcel: Parcel): Location {
-        // Kotlin evaluates the arguments left to right, so each flag is read just before the value
-        // it guards.
+        // Kotlin evaluates the arguments left to right, so the fields are read in the order in
+        // which writeToParcel wrote them.
         return Location(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()
+            parcel.readNullable(Parcel::readFloat)
         )
       }
 
@@ -167,12 +133,10 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readLong(),
+          parcel.readNullable(Parcel::readLong),
           parcel.readString(),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
+          parcel.readNullable {
+            val size = readInt()
             // Sized from the written count so the list does not grow while the locations are
             // added.
             ArrayList<Location>(size).apply {
@@ -182,7 +146,7 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt()
+          parcel.readNullable(Parcel::readInt)
       )
     }
 
@@ -196,3 +160,26 @@
     val CREATOR: Parcelable.Creator<DealDetails> = Creator()
   }
 }
+
+/**
+ * Writes a nullable value behind its int flag: a lone 0 for null, or 1 followed by whatever write
+ * puts into the parcel. readNullable is the other half, so the two must change together.
+ * Example: a null endDate writes only 0, while an endDate of 5 writes 1 and then 5L.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null without calling read, so nothing
+ * after the flag is consumed. With any other flag, read must consume exactly what the matching
+ * write put there, or every later read shifts.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
